The tab strip only recolours a tab's title once a new page is selected. While the user swipes between pages, nothing in the strip moves. Everything ViewPager reports about the scroll is passed straight on to the listener and otherwise ignored, so the tabs give no feedback during the swipe.

We want a coloured line under the current tab that slides smoothly towards the neighbouring tab as the pager scrolls. It should start under the pager's current page, and screens should be able to change its colour and thickness. Existing screens must keep working unchanged.

Right now the strip is a HorizontalScrollView holding one LinearLayout row of TextViews. setViewPager builds one TextView per adapter page and gives each an equal weight. It then attaches a SimpleOnPageChangeListener to the pager. Of the three callbacks, only onPageSelected does anything of its own: it calls changeTabStyles to paint the selected title orange (#FC9126) and every other title dark gray. onPageScrolled and onPageScrollStateChanged only forward to mListener. The strip already receives the exact position and offset of every scroll frame and throws that information away. That is the reason the strip feels dead during a swipe.

The natural fix is an indicator line along the bottom of the strip. It is drawn from the latest onPageScrolled values, so it tracks the finger frame by frame. The data it needs is the page the pager is currently on and the fraction (0 to 1) it has moved towards the next page. I will keep both in fields, mIndicatorPosition and mIndicatorOffset, update them in onPageScrolled and call invalidate. The strip's onDraw then turns them into a rectangle.

I considered making each tab carry its own underline, for example a bottom compound drawable or background toggled in changeTabStyles. That would only jump from tab to tab on onPageSelected, which fires once near the end of a swipe, so nothing would slide. A per-tab approach would also fight with the icon that TitleIconTabProvider adapters already put in the left compound drawable. Drawing on the strip's own canvas avoids touching the tab views at all.

For the geometry, I take the current tab's left and right. If the offset is positive and a next tab exists, I interpolate each edge towards the next tab's edges by the offset. Tab bounds are relative to mTabs, so I add mTabs.getLeft() to place them in the strip. The line spans from getHeight() minus the indicator height down to getHeight(). Because the row is filled to the viewport and the tabs have zero width with weight 1, the tabs share the strip's width and the strip does not scroll as long as they fit. Even so, onDraw works in content coordinates, so this stays correct when they do not fit and the strip scrolls.

Take an example: three tabs in a 900 px wide strip, each 300 px. With position 0 and offset 0.5, today nothing visual happens and only mListener hears about it. With the new code, left becomes 0 + (300 − 0) × 0.5 = 150 and right becomes 300 + (600 − 300) × 0.5 = 450, so a line is drawn from x 150 to 450, halfway between the first two tabs. With position 2 and offset 0, the line covers 600 to 900 under the last tab. There is no next tab there, so no interpolation is attempted even if the pager reported a tiny offset.

Before any scroll event, the line needs a sensible start. In setViewPager, once the tabs are rebuilt, I set mIndicatorPosition to pager.getCurrentItem() and the offset to 0, then invalidate. The javadoc currently says no tab is highlighted until a page is selected or changeTabStyles is called. That stays true for the title colour, but I reword it so it also says the line starts under the current page. If a caller later calls setCurrentItem, ViewPager reports onPageScrolled for the move, so the line follows without any extra call.

I deliberately leave changeTabStyles as a pure recolouring step and do not make it move the indicator. onPageSelected calls it in the middle of a swipe, before the final onPageScrolled frames arrive. Snapping the offset to 0 there would make the line jump for a frame. The callers all call setViewPager and then changeTabStyles with the index they believe is current, and the line already reflects the pager's own current item. Keeping the two independent means the order of those calls does not matter.

There are some edge cases. With an empty adapter, mTabs has no children, so onDraw returns early. A stale position from an earlier adapter with more pages is clamped into 0 to count − 1 rather than indexing past the end. A height of 0 means the line is not drawn, and the height setter clamps negative values to 0. Each setViewPager call still adds one more listener to the pager, as the javadoc already warns. Every extra listener writes the same position and offset, so the indicator is unaffected by that duplication.

To keep onDraw running I call setWillNotDraw(false) in the constructor. HorizontalScrollView probably already enables drawing for its edge effects, but making it explicit costs nothing and states what the indicator relies on. The paint is created with anti-aliasing. The default thickness is 2 dp, converted to pixels from the display density when the strip is constructed.

The orange used for the selected title becomes a constant, HIGHLIGHT_COLOR, which also serves as the indicator's default colour. This keeps the line and the selected title matching out of the box without repeating the literal. changeTabStyles keeps exactly the colours it produces today. Screens that want a different look can call setIndicatorColor and setIndicatorHeight. Both invalidate so the change shows immediately. Neither changes anything for screens that do not call them.

For callers nothing else moves. setViewPager, changeTabStyles, setOnPageChangeListener and TitleIconTabProvider keep their signatures. mListener still receives every onPageScrolled, onPageSelected and onPageScrollStateChanged call with the same arguments and in the same order. The only visible difference for existing screens is the new line under the current tab. The file header and the class javadoc both describe what the strip shows, so I update them to mention the line.

A test should pin down the geometry. With three 300 px tabs, position 0 and offset 0.5 should produce an indicator rectangle from 150 to 450, and position 2 with offset 0 should produce one from 600 to 900. An empty adapter should draw nothing. After setViewPager on a pager whose current item is 1, the line should sit under the second tab before any scroll. A further check should confirm that forwarding to mListener still happens for all three callbacks.

@@ -2,12 +2,15 @@
  * Builds a tab for each page of a ViewPager's adapter inside a horizontally scrolling row.
  * setViewPager creates the tabs and wires each tap to setCurrentItem. It also adds a page listener
  * that recolours the tabs and passes every page event on to the listener set through
- * setOnPageChangeListener. changeTabStyles does the recolouring.
+ * setOnPageChangeListener. changeTabStyles does the recolouring; onDraw paints a line under the
+ * current tab that slides towards the next tab as the pager scrolls.
  */
 package com.alvetro.niuwa.module.babyintiation;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager (title, and an icon when the adapter gives one); the tab of the
- * current page is highlighted and a tap on a tab turns the pager to it.
+ * current page is highlighted, a line under the tabs follows the pager as it scrolls, and a tap on a tab
+ * turns the pager to it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -32,6 +36,16 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mListener;
 
+    /** Colour of the selected tab's title, and of the indicator line unless set otherwise. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FC9126");
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatorHeight;
+    // The page the indicator starts from and how far it has slid towards the next one (0 to 1).
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -43,16 +57,32 @@
         setFillViewport(true);
         mTabs = new LinearLayout(context);
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Makes sure onDraw runs, as the indicator is drawn there.
+        setWillNotDraw(false);
+        mIndicatorPaint.setColor(HIGHLIGHT_COLOR);
+        mIndicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
 
+    /** Sets the colour of the line under the current tab. */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the line under the current tab in pixels; 0 hides it. */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
     /**
      * The pager needs an adapter already set. Each call clears and rebuilds the tabs but adds one
-     * more listener to the pager. No tab is highlighted until a page is selected or
-     * changeTabStyles is called.
+     * more listener to the pager. The indicator line starts under the pager's current page, but no
+     * tab title is highlighted until a page is selected or changeTabStyles is called.
      */
     public void setViewPager(ViewPager pager) {
         mPager = pager;
@@ -75,9 +105,16 @@
             // Zero width with weight 1 gives every tab an equal share of the row.
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // The indicator starts under the pager's current page and follows onPageScrolled from there.
+        mIndicatorPosition = pager.getCurrentItem();
+        mIndicatorOffset = 0f;
+        invalidate();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                invalidate();
                 // mListener is read at each event, so it may be set before or after setViewPager.
                 if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -100,7 +137,28 @@
         // Every child is taken as a TextView, as setViewPager adds only those; an index outside
         // the tabs leaves all of them dark gray.
         for (int i = 0; i < mTabs.getChildCount(); i++) {
-            ((TextView) mTabs.getChildAt(i)).setTextColor(i == selected ? Color.parseColor("#FC9126") : Color.DKGRAY);
+            ((TextView) mTabs.getChildAt(i)).setTextColor(i == selected ? HIGHLIGHT_COLOR : Color.DKGRAY);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = mTabs.getChildCount();
+        if (count == 0 || mIndicatorHeight <= 0) return;
+        int position = Math.min(Math.max(mIndicatorPosition, 0), count - 1);
+        View current = mTabs.getChildAt(position);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between two pages the line slides from the current tab towards the next one.
+        if (mIndicatorOffset > 0f && position + 1 < count) {
+            View next = mTabs.getChildAt(position + 1);
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        // Tab bounds are relative to the row, so the row's own offset in the strip is added.
+        int rowLeft = mTabs.getLeft();
+        int bottom = getHeight();
+        canvas.drawRect(rowLeft + left, bottom - mIndicatorHeight, rowLeft + right, bottom, mIndicatorPaint);
+    }
 }
